When the lock scan times out while the scan screen is not in front, for example because the user has switched to another app, the fail page is still requested at that moment. Depending on the Android version it either pops up over whatever the user is doing or never appears, and then the user comes back to a stopped scan with no explanation.

The fail page should open right away only while the scan screen is in front. Otherwise the user should see it on returning, provided there are still no locks and no new scan has started.

The scan timeout ends in onFinish, which stops the shared scanner, resets the screen and then calls openScanBsiFailPage. That last method asks two things only: whether there is a view model and whether mToFailPage is true. Neither says anything about whether the user is looking at this screen. A countdown keeps running after the activity is paused, so the expiry can easily land while another app or page is on top.

What happens next depends on the platform. Before Android 10 an app in the background may start an activity freely, so the fail page jumps in front of whatever the user has moved on to. From Android 10 on, such starts are restricted and are usually dropped without an exception reaching the caller. In that case the information is simply lost, because nothing remembers that the page was due.

The return path does not recover it. onResume calls setDevData, and the comment there says this refreshes mToFailPage, but it never looks at whether a timeout has already passed. The user therefore comes back to a scan that has stopped, no devices and no fail page. A lost result is worse than a late one, so I want the request to survive until the screen is back in front.

One way out would be to cancel the timer when the activity pauses and start it again on resume. I don't want that, because the timer also limits how long the shared scanner runs: onFinish is where stopBsiScan is called on timeout. Pausing it would let the scan run on in the background with no bound. It would also stretch the timeout each time something briefly covers the screen. The expiry should keep stopping the scan on schedule, and only the navigation should wait.

So I keep two small pieces of state. mIsResumed is true from onResume to onPause, and mFailPagePending records that a timeout wanted the fail page while the screen was covered. I could ask the AndroidX lifecycle for its current state instead of keeping my own flag, but that rests on what the base activity extends. A boolean set in the two callbacks is plain, and it matches the way this class already tracks mIsScan and mToFailPage.

The check belongs at the top of openScanBsiFailPage, ahead of the mToFailPage test. If the screen is not in front, the method notes the pending request and returns. I deliberately do not evaluate mToFailPage at that point, since the list is loaded again on resume and the fresher answer is the one that should count. On resume, once setDevData has run, openPendingFailPage clears the note and goes through the same openScanBsiFailPage, so the rule about an empty list stays in one place.

Take a user who starts a scan, opens another app, and has no lock found when the timer expires. Under the present lines mToFailPage is true and the view model exists, so the fail page is requested from the background immediately. Under the new lines mIsResumed is false, so mFailPagePending becomes true and nothing is opened. When the user returns, setDevData finds the empty list again, mToFailPage stays true, and the fail page opens in front of them.

Now suppose the last load before the timeout was empty, but the view model holds one lock by the time the user comes back. Today the decision is taken at expiry with mToFailPage still true, so the fail page is requested although there is a lock to offer. With the new order, setDevData shows that lock and sets mToFailPage to false first. The pending call then lands in the else branch, which only logs, and the user stays on the list.

A new scan has to cancel the old verdict. The scan can probably be restarted by a message that arrives while this activity is still behind another page, and a leftover pending flag would then open the fail page on resume in the middle of a running scan. Clearing mFailPagePending in startScanControl, after the mIsScan check, prevents that. The early return does no harm there, because a pending request is only recorded after stopScan has run, and a scan that is already active means the flag was cleared when it began.

Clearing the flag before opening the page matters too. If the user leaves the fail page with Back, this activity resumes once more, and a flag that was still set would send them straight to the fail page again. Closing the screen is also covered: if the timer fires between onPause and onDestroy, the request is only noted on an instance that is going away, so no fail page appears after the user has left. The flags are not saved across recreation, and I think that is right, since the pending verdict belongs to a scan that the old instance ran.

In the foreground nothing should feel different. With mIsResumed true the guard is passed, and the existing condition decides exactly as before. The scanner and the screen are still stopped at expiry in every case, so a user who returns after a timeout finds the scan already ended. The class comment and the one in onFinish both describe when the fail page opens, so they need to mention the wait as well.

Tests should pin down the order of events more than the flags themselves. An expiry while resumed with an empty list opens the page once. An expiry while paused opens nothing until resume, then opens it once, and a second resume does not repeat it. A lock that is present on return suppresses the page, and a scan started before the return suppresses the old request. It is also worth asserting that an expiry while paused still stops the scanner, because that is the part a later change could easily defer by mistake.

@@ -4,8 +4,9 @@
  * reloads the device list from the view model, and 104, posted by ScanBsiFailActivity, also
  * restarts the BLE scan. mIsScan makes the start and stop paths run once per scan. When ScanTimer
  * expires the scan is stopped, and the fail page opens only if the last list load was empty, as
- * tracked by mToFailPage. Tapping a listed lock either shows a dialog or stops scanning and opens
- * the pairing page.
+ * tracked by mToFailPage. If the timer expires while this screen is not in front, the fail page
+ * waits for the next onResume, and a new scan started before then drops it. Tapping a listed lock
+ * either shows a dialog or stops scanning and opens the pairing page.
  */
 package com.belvalix.mobile.module.setting.view;
 
@@ -68,6 +69,16 @@
      * once a non-empty list is shown and back to true on an empty one.
      */
     private boolean mToFailPage = true;
+    /**
+     * True between onResume and onPause. The scan timer keeps counting while another page or app
+     * covers this screen, so its expiry checks this before opening the fail page.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a scan timed out while this screen was not in front. The next onResume consumes it,
+     * and the start of a new scan clears it.
+     */
+    private boolean mFailPagePending = false;
 
     /**
      * One-shot scan timeout that ignores ticks; only onFinish acts, after
@@ -98,7 +109,8 @@
             // cleared, and only then is the fail page considered.
             stopBsiScan();
             stopScan();
-            // Leaves for the fail page only when the last setDevData found no device.
+            // Leaves for the fail page only when the last setDevData found no device. Behind
+            // another page or app this is put off until onResume, but the scan is stopped now.
             openScanBsiFailPage();
         }
     }
@@ -113,9 +125,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Reloads the list on every resume, for example when coming back from the pairing page,
         // which also refreshes mToFailPage.
         setDevData();
+        // Runs after the reload, so a lock that is in the list by now keeps the user here.
+        openPendingFailPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scan and its timeout go on; only opening the fail page has to wait from here.
+        mIsResumed = false;
     }
 
     @Override
@@ -201,7 +223,26 @@
         mTvBsiScan.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the fail page that a timeout could not open because this screen was not in front.
+     */
+    private void openPendingFailPage() {
+        if (!mFailPagePending) {
+            return;
+        }
+        // Cleared first, so coming back from the fail page does not open it again.
+        mFailPagePending = false;
+        openScanBsiFailPage();
+    }
+
     private void openScanBsiFailPage() {
+        // Opening a page from the background would cover another app or be dropped by the system.
+        // mToFailPage is not checked yet, because onResume reloads the list first.
+        if (!mIsResumed) {
+            mFailPagePending = true;
+            Log.i("BleBsiLog", "Scan timeout while not in front, the fail page waits");
+            return;
+        }
         // A null view model and a found list both fall into the else branch, which only logs.
         if (null != mViewModel && mToFailPage) {
             mViewModel.openScanBsiFailPage();
@@ -254,6 +295,8 @@
         if (mIsScan) {
             return;
         }
+        // The result of an earlier scan no longer counts once a new one starts.
+        mFailPagePending = false;
         startScanView();
         mIsScan = true;
         startScanTimer();
